The touchpad only reports a free analog direction. Games that want a d-pad feel, such as four-way grid movement or eight-way movement, must quantize the delta themselves. Even then, the knob is still drawn under the finger and does not match the direction the game acts on.

I want an optional setting on the touchpad for a number of evenly spaced directions. When it is set, the reported delta and the drawn knob should both snap to the nearest allowed direction, keeping the push strength. Callers should also be able to ask which direction is active. With the setting off, behaviour stays exactly as today.

Today updateKnob turns a touch point into knobDelta. The offset from the travel circle's center is divided by the deadzone radius, then scaled back to length 1 when it is longer. The knob position has two cases. Inside the deadzone circle it is the touch point itself. Outside, it is the unit direction times the radius, translated by the center. A change event fires whenever the delta differs from the previous one, and a true return from fire restores both the old delta and the old position. Nothing in this path constrains the angle. Every touch produces an arbitrary direction, and the knob sits exactly where the finger is.

That is fine for analog steering, but many uses of a virtual stick are really digital: move in one of four or eight directions. The only consumer I know of reads knobDelta.x and knobDelta.y straight into a position vector. Any snapping would have to happen there, once per consumer, and the knob on screen would then disagree with the movement. For example, it could point at 20 degrees while the character walks along the x axis. The quantization belongs in the touchpad, because only the touchpad controls both the delta and the knob drawing.

I will keep the direction count as a private int with a validating setter and a getter. The file otherwise exposes public fields. But a negative count has no meaning, and the constructor already rejects a bad radius with IllegalArgumentException. A setter that throws "directions must be >= 0" follows that pattern. Zero means free movement and is the default, because an int field starts at 0. Every existing construction path therefore keeps today's behaviour without touching the constructors. Counts of 1 or 2 are allowed. They give a single direction or a horizontal axis, which is odd but well defined, and I see no reason to forbid them.

The snapping itself goes right after the length clamp in updateKnob. At that point knobDelta already has length at most 1. I compute its angle with atan2 and divide by the step of 2π over the count. I round to the nearest sector and rebuild the delta from cos and sin of that sector's angle, times the current length. Keeping the length rather than projecting onto the axis means a half push still reads as a half push along the chosen direction. Projection would shrink diagonal-ish touches toward the sector borders, down to cos(π/n) of their strength. That feels like the stick is weakening as the thumb drifts, which is the opposite of what a d-pad should do.

The knob position needs a third case. The existing two cases place the knob from the raw touch, which would contradict the snapped delta. In snapping mode I instead place it at the deadzone center plus knobDelta times the deadzone radius. For an unsnapped delta that formula already gives both current cases. Inside the circle, delta times radius is exactly the offset. Outside, the clamped unit delta times radius lands on the rim. So it is the natural generalisation. Still, I keep the old two branches untouched for the free mode, so not a single float in that path changes. The structure becomes an if on the count, then the existing contains check as an else-if, then the existing rim-clamping else. The comment about following the touch moves inside its branch so it stays true.

An example with center (50,50), radius 40 and four directions: a touch at (80,60) today gives delta (0.75,0.25), length about 0.79, with the knob at (80,60). With snapping, the angle is about 18.4 degrees. Divided by the 90 degree step that rounds to sector 0, so the delta becomes about (0.79,0) and the knob sits near (81.6,50). A touch at (130,90) today gives delta (2,1), clamped to about (0.894,0.447), with the knob on the rim at about (85.8,67.9). Snapped, the angle of about 26.6 degrees is still sector 0, so the delta is (1,0) and the knob is at (90,50).

Trigonometry on multiples of 90 degrees does not give clean zeros. The cosine of π/2 in double is about 6e-17, which survives the float cast as a tiny nonzero number. A caller that checks knobDelta.x == 0 for pure vertical movement would be surprised. So I drop components whose magnitude is below a small epsilon, 1e-6, which I keep as a private constant. Real deltas that small cannot come from a touch anyway: with a travel radius of a few dozen pixels they would require sub-micro-pixel offsets.

The change-event logic needs no edit, but its behaviour shifts in a welcome way. Events fire only when the delta changes. Once the finger is past the rim, dragging it around inside one sector leaves the snapped delta at exactly the same unit vector, so no event fires. Inside the rim the length still varies, so events still fire as the push strength changes, just as they do today for analog moves. The rollback on a true fire return restores the saved pre-call delta and position, which are whatever the previous snapped values were. That stays consistent.

The centered cases are unaffected. A click or a touch inside knobBounds skips the whole active block, so the delta stays zero and the knob stays at the center. I only snap when isActive is true. For a non-negative knobBounds radius, a touch at exactly the center is always inside knobBounds, so I never feed a zero vector to atan2. Even if it happened, atan2(0,0) is 0 and the rebuilt delta would be zero length, so no guard is needed.

Callers of a d-pad usually want the discrete answer, not the vector. So I add a getter that returns the active direction index. It counts counter-clockwise from the positive x axis in 0 to count minus 1. It returns -1 when snapping is off or the knob is centered. Since atan2 returns angles in [-π, π], the rounded sector can range from minus half the count to plus half the count, so I normalise it modulo the count. With four directions, a touch straight down gives sector -1, which becomes 3. A touch straight left gives 2 or -2, depending on the sign of a zero y, and both normalise to 2. The sector computation is shared between snapping and this getter through one private helper, so the two can never disagree.

Changing the count does not re-snap the current delta immediately. It takes effect on the next updateKnob. onActivate still recenters the knob and zeroes the delta on layout. I document this on the setter rather than firing an event from a setter, which would surprise callers configuring the touchpad before it is on stage.

The class header comment and the knobDelta documentation both describe the delta as the raw offset scaled to at most length 1. They need a sentence about snapping, or they would become false when the option is on. The worked example comments in updateKnob describe the free path, which is unchanged, so they stay.

A test should cover several things. With the count at 0, the deltas and knob positions for the (80,60) and (130,90) touches must be exactly as before. With four directions, those touches must give roughly (0.79,0) and (1,0), with knob positions at (81.6,50) and (90,50). A touch straight up must produce a y component of length and an x of exactly 0.0f, and getDirection must report 1. A touch at (50,10) must report 3. Two successive touches beyond the rim in the same sector must fire only one change event. A negative count passed to the setter must throw. With eight directions, a touch at 45 degrees must keep both components equal.

@@ -3,8 +3,10 @@
  * knob drawn centered on knobPosition. onActivate lays out three circles around the actor's
  * center: bounds for hit testing, deadzone as the knob's travel area, and knobBounds as a central
  * zone sized by the constructor radius. updateKnob turns a touch point into knobPosition and a
- * delta of length at most 1. It fires a pooled change event when the delta changes and restores
- * the previous values when fire returns true.
+ * delta of length at most 1. When a direction count is set, the delta is turned onto the nearest
+ * of that many evenly spaced directions, keeping its length, and the knob is drawn at the snapped
+ * point. It fires a pooled change event when the delta changes and restores the previous values
+ * when fire returns true.
  */
 package app.core;
 
@@ -12,9 +14,16 @@
 
 public final class Touchpad extends TimedComponent {
     public final boolean active;
+    private static final float SNAP_EPSILON = 1.0E-6f;
+    /**
+     * Number of evenly spaced directions the knob snaps to, starting at the positive x axis and
+     * going counter-clockwise; 0 leaves the knob free.
+     */
+    private int directions;
     /**
      * Knob offset from the travel-circle center divided by its radius, scaled down to length 1
-     * when longer; zero while the knob is centered.
+     * when longer; zero while the knob is centered. With a direction count set, it is turned onto
+     * the nearest allowed direction and keeps its length.
      */
     public final Vector2 knobDelta;
     /**
@@ -115,8 +124,16 @@
                 this.knobDelta.x *= 1.0f / length;
                 this.knobDelta.y *= 1.0f / length;
             }
-            // Inside the travel circle, the knob follows the touch exactly.
-            if (this.deadzone.contains(x, y)) {
+            if (this.directions > 0) {
+                // Snapping turns the delta onto the nearest allowed direction and keeps its
+                // length; the knob is drawn at the snapped point rather than under the touch, so
+                // with center (50,50), radius 40 and four directions a touch at (80,60) puts the
+                // knob at about (81.6,50).
+                snapDelta();
+                this.knobPosition.x = this.deadzone.centerX + (this.knobDelta.x * this.deadzone.radius);
+                this.knobPosition.y = this.deadzone.centerY + (this.knobDelta.y * this.deadzone.radius);
+            } else if (this.deadzone.contains(x, y)) {
+                // Inside the travel circle, the knob follows the touch exactly.
                 this.knobPosition.x = x;
                 this.knobPosition.y = y;
             } else {
@@ -151,6 +168,33 @@
         }
     }
 
+    /**
+     * Sets how many evenly spaced directions the knob snaps to; 0 turns snapping off. The new
+     * count applies from the next touch.
+     */
+    public final void setDirections(int directions) {
+        if (directions < 0) {
+            throw new IllegalArgumentException("directions must be >= 0");
+        }
+        this.directions = directions;
+    }
+
+    public final int getDirections() {
+        return this.directions;
+    }
+
+    /**
+     * Index of the direction the knob points to, counted counter-clockwise from the positive x
+     * axis from 0 to getDirections() - 1, or -1 when snapping is off or the knob is centered.
+     */
+    public final int getDirection() {
+        if (this.directions <= 0 || (this.knobDelta.x == 0.0f && this.knobDelta.y == 0.0f)) {
+            return -1;
+        }
+        int sector = nearestSector(this.knobDelta.x, this.knobDelta.y);
+        return ((sector % this.directions) + this.directions) % this.directions;
+    }
+
     @Override
     public final void onActivate() {
         // For a 200 by 100 actor, the center is (100,50) and the bounds radius is 50. A 20 by 30
@@ -212,6 +256,23 @@
         return (this.style.first == null || (knob = this.style.first) == null) ? 0.0f : ((ColorState) knob).rotation;
     }
 
+    private int nearestSector(float dx, float dy) {
+        double step = (Math.PI * 2.0d) / this.directions;
+        double angle = Math.atan2((double) dy, (double) dx);
+        return (int) Math.round(angle / step);
+    }
+
+    private void snapDelta() {
+        float length = (float) Math.sqrt((double) ((this.knobDelta.y * this.knobDelta.y) + (this.knobDelta.x * this.knobDelta.x)));
+        double snapped = nearestSector(this.knobDelta.x, this.knobDelta.y) * ((Math.PI * 2.0d) / this.directions);
+        float snappedX = (float) (Math.cos(snapped) * length);
+        float snappedY = (float) (Math.sin(snapped) * length);
+        // cos and sin of multiples of 90 degrees leave tiny remainders instead of 0; these are
+        // dropped so an axis-aligned delta is exactly 0 on its other axis.
+        this.knobDelta.x = Math.abs(snappedX) < SNAP_EPSILON ? 0.0f : snappedX;
+        this.knobDelta.y = Math.abs(snappedY) < SNAP_EPSILON ? 0.0f : snappedY;
+    }
+
     public Touchpad(float deadzoneRadius, Skin context, String styleName) {
         this(deadzoneRadius, (JoystickStyle) context.get(JoystickStyle.class, styleName));
     }
